Tapping update while an update download is already held repeats all the storage work of the first tap: the download directory is looked up, and created if missing, and the save path is rebuilt and checked on disk, although the file name has not changed. Starting a download also prepares the same directory twice. This probably runs on the main thread, where disk access can cost frames. A repeated tap for the same file should reach the status check without that work, and a fresh start should not prepare the directory redundantly. Messages, file names, the location check and install behaviour must stay the same.

The path worth attention is the confirm tap. prepareDownload builds the file name from the app name and the version name, asks getDownloadDir for the directory, joins the two into appSavePath, and then has isInsideDir confirm that the canonical path lies inside that directory. Only after that does it get to the decision the header comment describes, which is to start a download or check the current one by downloadId. The storage work is unconditional, so it happens even when the tap can only lead to a status check.

That matters because a repeated tap is an ordinary thing to do. A forced update probably keeps its dialog open, so someone waiting for a slow download can press the button as often as they like. The handler is probably a plain click listener on the main thread, so each press pays there for a directory lookup and for canonical path resolution, both of which can go to the file system. On a device busy writing a large APK, that is exactly when disk access is slowest.

The start path has a smaller version of the same waste. startDownload calls getDownloadDir and throws the result away, purely to make sure the directory exists. prepareDownload has already done that moments earlier, and setDestinationInExternalFilesDir on the request creates a missing directory on its own as part of its platform behaviour. The discarded call therefore buys nothing, even for somebody who calls startDownload directly, and I can drop it along with the comment that explains it.

For the repeated tap I want to know whether appSavePath is already correct. It depends on two things, the download directory and the file name. The directory is the app's own external Downloads folder, which keeps its path for as long as it is available, so the name is the part that really varies. I keep the name for which the path was last resolved in resolvedDownloadName, and prepareDownload skips the resolution when downloadId is not 0 and that name equals the one just built.

I compare the full file name and not just versionName. The name also contains the app_name string, which could differ after a language change. Building the name costs a resource read and some concatenation, with no storage access of our own, so keeping that step is cheap and preserves today's result: if either part changes, the path is resolved again. Comparing only the version would save almost nothing and would leave the path stale in that case.

Take version name 2.1.0 with a held task whose downloadId is 7. Today the first, second and tenth taps all call getDownloadDir, rebuild the same string ending in (v-2.1.0).apk and run isInsideDir on it. With the new lines, the tap that starts the download resolves the path and remembers the name. Each later tap finds downloadId equal to 7 and the same name, so isPathReady is true, resolveSavePath is never called, and control passes the failure branch with appSavePath untouched.

If the version name becomes 2.2.0 while task 7 is still held, the remembered name ends in (v-2.1.0).apk and the new one in (v-2.2.0).apk. They differ, so the path is resolved again and appSavePath points at the 2.2.0 file, just as it does under the present lines. I deliberately leave alone how a held task relates to a newer version; the aim is less work per tap, not a different update policy.

The order inside resolveSavePath needs care. Today appSavePath is assigned before the location check, so it changes even when the name is then refused. I keep that order, which means a remembered name could stop matching the path: resolve 2.1.0, have another name refused, then tap for 2.1.0 again. If the old name were still remembered, the last tap would skip the resolution and leave appSavePath on the refused value. Clearing resolvedDownloadName at the very beginning removes that trap, and it is set again only once the check has passed.

A null directory is the other special case. getDownloadDir returns null when external storage is unavailable, and today the check is then not made and the flow carries on with a path that starts with the text null. The helper returns true there, so the flow is unchanged, but it does not remember the name. Storage may come back before the next tap, and that tap must look the directory up again, as it does now.

When downloadId is 0 I always resolve, even if the name matches. A value of 0 means no task is held, so the tap is about to start a download, and the directory should be ensured and the check made before that. The one thing a repeated tap no longer does is recreate a directory that somebody deletes in the middle of a download; an empty recreated directory would not bring the APK back, and the next fresh start creates it anyway.

I considered moving the whole preparation to a background thread and decided against it. It would make the result of a tap arrive later, need ordering between quick taps, and change when appSavePath becomes valid for installApk. It would also disturb SettingsActivityTest, which reads getDownloadManager() through a shadow and probably expects a request to be queued as soon as the click returns. Skipping unnecessary work keeps everything synchronous, and both getDownloadManager() and showUpdateDialog(bean) keep their signatures.

A test should pin down the sequence more than the speed. Two calls to prepareDownload with the same version should queue one request, and a call with a different version while a task is held should still point the later install at the new name. A refused name between two good ones is the most valuable case, because it covers the early clearing. A call to startDownload on its own, with the directory removed beforehand, should still queue its request, which confirms that the dropped getDownloadDir call is not missed.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update dialog, then downloads and installs the new APK through the system
  * DownloadManager. showUpdateDialog builds the dialog on the top activity, and its confirm button
- * calls prepareDownload, which sets the save path and either starts a download or checks the
- * current one by downloadId. startDownload enqueues the request and registers a completion
+ * calls prepareDownload, which sets the save path, unless it already fits the held task, and
+ * either starts a download or checks the current one by downloadId. startDownload enqueues the
+ * request and registers a completion
  * receiver that calls checkDownloadStatus; that method toasts progress or failure, or installs on
  * success. downloadId, appSavePath and downloadReceiver are shared by these calls, and
  * prepareDownload must set appSavePath before installApk reads it.
@@ -58,9 +59,15 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Set only by prepareDownload; installApk reads it, so that order is required.
+     * Set only through prepareDownload; installApk reads it, so that order is required.
      */
     private lateinit var appSavePath: String
+
+    /**
+     * File name for which appSavePath was last resolved and accepted; null means the path has to
+     * be resolved again. It lets a repeated confirm during a download skip the storage work.
+     */
+    private var resolvedDownloadName: String? = null
 
     /**
      * 安装apk
@@ -132,14 +139,11 @@
 
         request.setMimeType("application/vnd.android.package-archive")
 
-        // 设置下载路径
-        getDownloadDir()
-
         //保存到app的外部私有下载目录
+        // The request creates the directory itself when it is missing.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, title)
 
-        // The id is kept so that the receiver and checkDownloadStatus match this task; the
-        // getDownloadDir call above only ensures the directory exists.
+        // The id is kept so that the receiver and checkDownloadStatus match this task.
         downloadId = getDownloadManager().enqueue(request)
 
         ToastUtil.postToast(appContext, "开始下载:$title")
@@ -326,13 +330,13 @@
         // external Downloads directory, the same name startDownload uses as the destination.
         val appDownloadName =
             "${appContext.getString(R.string.app_name)}(v-${versionName}).apk"   //保存到手机中的app的文件名
-        val downloadDir = getDownloadDir()
-        appSavePath = "${downloadDir?.path}${File.separator}${appDownloadName}"
-
-        // The canonical path must lie inside the download directory, so a version name containing
-        // "../" that escapes it stops here with a failure toast; with a null directory the check
-        // is not made.
-        if (downloadDir != null && !isInsideDir(downloadDir, File(appSavePath))) {
+
+        // While a task is held and the file name is unchanged, appSavePath is still right, so a
+        // repeated tap goes on to the status check without touching storage.
+        val isPathReady = downloadId != 0L && resolvedDownloadName == appDownloadName
+
+        // A name that resolveSavePath refuses stops here with a failure toast.
+        if (!isPathReady && !resolveSavePath(appDownloadName)) {
             ToastUtil.postToast(appContext, appContext.getString(R.string.app_download_fail))
             return
         }
@@ -363,6 +367,30 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Points appSavePath at downloadName inside the download directory. Returns false when the
+     * resulting path lies outside that directory; appSavePath has changed in that case too.
+     */
+    private fun resolveSavePath(downloadName: String): Boolean {
+        // Cleared first, so a refused name never leaves an older name paired with the new path.
+        resolvedDownloadName = null
+
+        val downloadDir = getDownloadDir()
+        appSavePath = "${downloadDir?.path}${File.separator}${downloadName}"
+
+        // With a null directory the check is not made, and the name is not remembered so that the
+        // next tap looks the directory up again.
+        if (downloadDir == null) return true
+
+        // The canonical path must lie inside the download directory, so a version name containing
+        // "../" that escapes it is refused.
+        if (!isInsideDir(downloadDir, File(appSavePath))) return false
+
+        resolvedDownloadName = downloadName
+
+        return true
     }
 
     /**
